The address control's two endpoints disagree about which organization types they support. getOrgType offers fields for ORG_TYPE_ELEMENT, but getInfo only knows five codes and silently prints "[]" for ORG_TYPE_ELEMENT. A control set up for generic elements can therefore pick a field but never get a value back. An unrecognised code also behaves differently in each endpoint: getInfo prints "[]", while getOrgType looks up a model for an empty class name and most likely fails. Both endpoints should accept exactly the same codes, fill values for element-typed controls, and print "[]" for any code they do not know.

Both endpoints start from the same request parameter, orgType, and each maps it to an organization model in its own way. getOrgType has a six-way if/else chain that sets className for PERSON, ORG, DEPT, POST, GROUP and ELEMENT. getInfo has a five-way chain with no ELEMENT case. Each of its five branches repeats the same work with a different class: ask the data dictionary for the model's service bean, check the application context for that bean, fetch it, split id on semicolons, load each id, cast the result to the concrete model class and pass it to setInfo.

That gap is the real defect. For ORG_TYPE_ELEMENT, getOrgType returns the element's selectable fields, so the front end can save a configuration with that type. When the form later asks getInfo for values, no branch matches and the response is an empty array. Take orgType=ORG_TYPE_ELEMENT, id="a1;b2", fd=fdName. Today that prints "[]". It should print two entries, {id:a1, fd:<a1's name>} and {id:b2, fd:<b2's name>}, in that order, the same way the person branch does for people.

The second difference runs the other way. In getOrgType, an orgType that matches none of the six codes leaves className as "". The code then calls SysDataDict.getInstance().getModel("").getPropertyMap() with no check. The dictionary probably has no model under an empty name, so this is most likely a NullPointerException and an error page instead of JSON. getInfo, by contrast, falls through its chain and prints "[]". A caller sending a code the server does not know should get the same harmless empty array from both endpoints.

Both problems have one cause: there are two separate lists of codes, and they drifted apart. Adding an ELEMENT branch to getInfo would fix today's symptom, but it would add a sixth copy of the same fifteen lines and leave the two lists free to drift again. I would rather have one table, keyed by the orgType code, that yields the model class, and have both endpoints resolve orgType through it. A missing, empty or unknown code then resolves to nothing in both places, which covers the getOrgType crash as well.

I will hold the table in a static map built once in a static initializer. I will fill a LinkedHashMap so the entries read in the same order as the old chains, and wrap it with Collections.unmodifiableMap so no code path can change it at run time. The value type is Class<? extends SysOrgElement>. All six classes fit that bound: setInfo already takes a SysOrgElement and is called today with persons, orgs, departments, posts and groups, and SysOrgElement itself trivially fits. A small private lookup method returns null for a null or empty orgType and otherwise returns the map entry, which is null for an unknown code. Both endpoints call that one method.

In getOrgType the chain becomes a lookup. The existing guard, StringUtil.isNotNull(orgType), becomes a null check on the resolved class, and className is taken from that class. The rest of the method stays the same: the property loop, isOptionProperty, the case-sensitive "Password" filter, the label with dots stripped, the enumType and isCustom flags, and the printing. For the six known codes the output does not change. For unknown codes the response becomes "[]" instead of what is probably a failure. I will update the comment on the guard so it mentions unknown codes.

In getInfo the five branches collapse into one path. A second private helper takes the model class, reads its service bean name from the dictionary and returns the IBaseService if the application context holds a bean of that name, or null if it does not. This is the same containsBean check each branch makes today, so a model without a registered service still prints "[]". The loop stays as it is: split id on ";", call findByPrimaryKey for each piece, call setInfo. The per-type variables person, org, dept, post and group, and their casts, are replaced by a single SysOrgElement. The narrow casts never did anything useful, because setInfo only ever sees a SysOrgElement. The local dict variable in getInfo is no longer needed once the helper reads the dictionary itself.

Behaviour for the five codes getInfo already handles should stay exactly the same. The same dictionary model gives the same service bean name, the same containsBean check applies, the ids are split and looked up in the same order, and setInfo receives the same object. For "a1;b2" with ORG_TYPE_PERSON the output is still two entries in request order. getInfo still expects id to be present whenever orgType resolves to a model, as before, and I keep the comment that says so, rewording "matching" as "known".

The ELEMENT case deserves a closer look. The dictionary model for SysOrgElement has a service bean, probably the generic organization element service, and findByPrimaryKey on it most likely returns the concrete subclass instance. setInfo uses ModelUtil.getModelClassName(element) for the dynamic-attribute configuration of custom fields, so for a loaded element that probably resolves to the real subclass, the same one a type-specific request would use. Plain properties and "prop-sub" paths go through PropertyUtils on the element, so they work on any subclass. If the chosen fd does not exist on a particular element, setInfo already falls back to an empty string, so mixed element types in one id list still give one entry per id.

I considered keeping the if/else chains and only adding ELEMENT to getInfo. I rejected it because the file would still keep the list of codes in two places. I also considered mapping codes straight to service bean names. That would duplicate what the data dictionary already records through getServiceBean, and getOrgType needs the class name anyway, so mapping to the class serves both endpoints.

Other comments need updating too. The file header says getInfo maps five of the same codes. It will now accept the same six codes as getOrgType, and both print "[]" for an unknown code. The Javadoc on getInfo will say that an unknown orgType prints "[]". Nothing else in setInfo or isOptionProperty is touched. The JSON shape, the field names "name", "label", "type", "enumType", "isCustom", "id" and "fd", and the password handling stay as they are.

Two imports are needed: java.util.Collections and java.util.LinkedHashMap. Map is already imported.

A test should pin down the following. getInfo with ORG_TYPE_ELEMENT and two ids returns two entries in request order with the requested field values. getInfo with each of the five existing codes returns what it returned before. getOrgType with an unknown code such as ORG_TYPE_FOO prints "[]" instead of failing, and so does getInfo with the same code. A missing or empty orgType prints "[]" in both endpoints. It is also worth one check that, for ORG_TYPE_ELEMENT, a model whose service bean is not registered still yields "[]".

The lookup returns null for a null orgType before it reaches the map, so a missing parameter never depends on how the map handles a null key. Since the table is the only place codes are listed, supporting another organization type later is a single new entry that both endpoints pick up.

@@ -1,8 +1,10 @@
 /*
  * Serves two JSON endpoints for an organization address form control. getOrgType maps an org-type
  * code to an organization model class, filters that model's data-dictionary properties through
- * isOptionProperty, and prints the selectable fields. getInfo maps five of the same codes to the
- * model's service bean and loads each requested id. For every loaded element, setInfo reads the
+ * isOptionProperty, and prints the selectable fields. getInfo accepts the same six codes, maps
+ * each to the model's service bean and loads each requested id. Both endpoints resolve orgType
+ * through one shared table, so an unknown code prints "[]" in either of them. For every loaded
+ * element, setInfo reads the
  * field named by the request parameter fd and appends an id/fd pair to a list shared across calls.
  * Both endpoints print a JSON array straight to the response and return null, so no forward
  * follows.
@@ -37,9 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +56,23 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class SysFormControlAddressAction extends BaseAction {
+
+	/**
+	 * Organization model classes keyed by the orgType codes the control sends. Both endpoints
+	 * resolve orgType through this table, so they always accept the same codes.
+	 */
+	private static final Map<String, Class<? extends SysOrgElement>> ORG_TYPE_CLASSES;
+
+	static {
+		Map<String, Class<? extends SysOrgElement>> classes = new LinkedHashMap<String, Class<? extends SysOrgElement>>();
+		classes.put("ORG_TYPE_PERSON", SysOrgPerson.class);
+		classes.put("ORG_TYPE_ORG", SysOrgOrg.class);
+		classes.put("ORG_TYPE_DEPT", SysOrgDept.class);
+		classes.put("ORG_TYPE_POST", SysOrgPost.class);
+		classes.put("ORG_TYPE_GROUP", SysOrgGroup.class);
+		classes.put("ORG_TYPE_ELEMENT", SysOrgElement.class);
+		ORG_TYPE_CLASSES = Collections.unmodifiableMap(classes);
+	}
 
 	/**
 	 * Returns a JSON array of {name, label, type, optional enumType, optional isCustom} for the
@@ -64,22 +85,10 @@
 		request.setCharacterEncoding("UTF-8");
 		String orgType = request.getParameter("orgType");
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// A missing or empty orgType skips all lookups and prints "[]".
-		if (StringUtil.isNotNull(orgType)) {
-			String className = "";
-			if (orgType.equals("ORG_TYPE_PERSON")) {
-				className = SysOrgPerson.class.getName();
-			} else if (orgType.equals("ORG_TYPE_ORG")) {
-				className = SysOrgOrg.class.getName();
-			} else if (orgType.equals("ORG_TYPE_DEPT")) {
-				className = SysOrgDept.class.getName();
-			} else if (orgType.equals("ORG_TYPE_POST")) {
-				className = SysOrgPost.class.getName();
-			} else if (orgType.equals("ORG_TYPE_GROUP")) {
-				className = SysOrgGroup.class.getName();
-			} else if (orgType.equals("ORG_TYPE_ELEMENT")) {
-				className = SysOrgElement.class.getName();
-			}
+		Class<? extends SysOrgElement> orgClass = getOrgClass(orgType);
+		// A missing, empty or unknown orgType skips all lookups and prints "[]".
+		if (orgClass != null) {
+			String className = orgClass.getName();
 			Map<String, SysDictCommonProperty> map = SysDataDict.getInstance().getModel(className).getPropertyMap();
 			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext()) {
@@ -146,8 +155,33 @@
 	}
 
 	/**
+	 * Returns the organization model class registered for orgType, or null when orgType is
+	 * missing, empty or not one of the known codes.
+	 */
+	private Class<? extends SysOrgElement> getOrgClass(String orgType) {
+		if (StringUtil.isNull(orgType)) {
+			return null;
+		}
+		return ORG_TYPE_CLASSES.get(orgType);
+	}
+
+	/**
+	 * Returns the service bean the data dictionary names for the model class, or null when no
+	 * bean with that name exists.
+	 */
+	private IBaseService getOrgService(Class<? extends SysOrgElement> orgClass) {
+		String springid = SysDataDict.getInstance()
+				.getModel(orgClass.getName()).getServiceBean();
+		if (!SpringBeanUtil.getApplicationContext().containsBean(springid)) {
+			return null;
+		}
+		return (IBaseService) SpringBeanUtil.getBean(springid);
+	}
+
+	/**
 	 * Expects orgType, a semicolon-separated id list, and the fd, enumType and isCustom parameters
-	 * that setInfo reads. It prints one {id, fd} entry per id, in request order.
+	 * that setInfo reads. It prints one {id, fd} entry per id, in request order. A missing, empty
+	 * or unknown orgType prints "[]".
 	 */
 	public ActionForward getInfo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -157,81 +191,18 @@
 		String orgType = request.getParameter("orgType");
 		String id = request.getParameter("id");
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		SysDataDict dict = SysDataDict.getInstance();
-		if (StringUtil.isNotNull(orgType)) {
-			String springid = "";
-			if (orgType.equals("ORG_TYPE_PERSON")) {
-				springid = dict.getModel(SysOrgPerson.class.getName())
-						.getServiceBean();
-				// If no bean with that name exists, nothing is loaded and "[]" is printed.
-				if (SpringBeanUtil.getApplicationContext().containsBean(
-						springid)) {
-					IBaseService service = (IBaseService) SpringBeanUtil
-							.getBean(springid);
-					// A matching orgType requires id to be present. For example, "a1;b2" yields
-					// two lookups and two entries, in that order.
-					String[] sid = id.split(";");
-					for (String uid : sid) {
-						SysOrgPerson person = (SysOrgPerson) service
-								.findByPrimaryKey(uid);
-						setInfo(person, list, uid, request);
-					}
-				}
-			} else if (orgType.equals("ORG_TYPE_ORG")) {
-				springid = dict.getModel(SysOrgOrg.class.getName())
-						.getServiceBean();
-				if (SpringBeanUtil.getApplicationContext().containsBean(
-						springid)) {
-					IBaseService service = (IBaseService) SpringBeanUtil
-							.getBean(springid);
-					String[] sid = id.split(";");
-					for (String uid : sid) {
-						SysOrgOrg org = (SysOrgOrg) service
-								.findByPrimaryKey(uid);
-						setInfo(org, list, uid, request);
-					}
-				}
-			} else if (orgType.equals("ORG_TYPE_DEPT")) {
-				springid = dict.getModel(SysOrgDept.class.getName())
-						.getServiceBean();
-				if (SpringBeanUtil.getApplicationContext().containsBean(
-						springid)) {
-					IBaseService service = (IBaseService) SpringBeanUtil
-							.getBean(springid);
-					String[] sid = id.split(";");
-					for (String uid : sid) {
-						SysOrgDept dept = (SysOrgDept) service
-								.findByPrimaryKey(uid);
-						setInfo(dept, list, uid, request);
-					}
-				}
-			} else if (orgType.equals("ORG_TYPE_POST")) {
-				springid = dict.getModel(SysOrgPost.class.getName())
-						.getServiceBean();
-				if (SpringBeanUtil.getApplicationContext().containsBean(
-						springid)) {
-					IBaseService service = (IBaseService) SpringBeanUtil
-							.getBean(springid);
-					String[] sid = id.split(";");
-					for (String uid : sid) {
-						SysOrgPost post = (SysOrgPost) service
-								.findByPrimaryKey(uid);
-						setInfo(post, list, uid, request);
-					}
-				}
-			} else if (orgType.equals("ORG_TYPE_GROUP")) {
-				springid = dict.getModel(SysOrgGroup.class.getName())
-						.getServiceBean();
-				if (SpringBeanUtil.getApplicationContext().containsBean(
-						springid)) {
-					IBaseService service = (IBaseService) SpringBeanUtil
-							.getBean(springid);
-					String[] sid = id.split(";");
-					for (String uid : sid) {
-						SysOrgGroup group = (SysOrgGroup) service
-								.findByPrimaryKey(uid);
-						setInfo(group, list, uid, request);
-					}
+		Class<? extends SysOrgElement> orgClass = getOrgClass(orgType);
+		if (orgClass != null) {
+			IBaseService service = getOrgService(orgClass);
+			// If no bean with that name exists, nothing is loaded and "[]" is printed.
+			if (service != null) {
+				// A known orgType requires id to be present. For example, "a1;b2" yields
+				// two lookups and two entries, in that order.
+				String[] sid = id.split(";");
+				for (String uid : sid) {
+					SysOrgElement element = (SysOrgElement) service
+							.findByPrimaryKey(uid);
+					setInfo(element, list, uid, request);
 				}
 			}
 		}
